The pop-up demo page has four secondary-click triggers, and each one opens its popup through a different PopLucentPanel.show placement: no anchor, anchored to a button, a fixed offset, and a right_top anchor. Every popup shows exactly the same content: a person icon, "USER" and a "测试" button. Once a popup is open, nothing in it says which placement produced it, which defeats the purpose of a page that compares placements. Each popup should show a short caption naming its placement mode. Existing callers of the popup builder should still get the current content, with no caption.

Today onListener reads the command from the ServerListenerExecutorDto and sends each of the four secondary-click commands to its own PopLucentPanel.show overload:
- PANEL_SECOND_CLICK calls the overload with only a size.
- BUTTON_SECOND_CLICK anchors to BUTTON_ID.
- BUTTON2_SECOND_CLICK passes an OffsetDto of 30 and 100.
- BUTTON3_SECOND_CLICK passes MenuPosition.right_top and BUTTON_ID3.

All four pass getDto() as the content, and getDto() takes no input. It always builds the same white vertical box with a single title row holding the icon, the "USER" label and the "测试" button.

The page exists to show the difference between these overloads, but the popups give no sign of which one is on screen. After a right-click on the blank area and then on the second button, you see two identical 200 by 200 panels. Whether a panel came from the mouse position or from the fixed offset can only be guessed from where it landed. That guess is hard to make for the offset case in particular, because (30, 100) could easily look like a mouse position. The fix is to let the content itself say how it was placed.

The natural home for this is getDto. It already builds a fresh popup on every call, so passing it a caption costs nothing and cannot leak between popups. I plan to add a getDto(String placement) variant that builds the same box. When placement is not null, it appends a second label under the title row, with the same margin of 10 that the title row uses, so the caption lines up with it. The existing no-argument getDto() stays as it is by name and delegates with null. Any other code that calls getDto() therefore gets exactly today's box: one child, the title row.

I considered changing the "USER" label text to the caption instead of adding a row. That would change the content that getDto() returns today. It would also mix two different things: the user row is sample content, and the caption is information about the demo. A separate row keeps the sample content unchanged and makes the caption clearly additional.

I also considered building the caption inside onListener and wrapping the result of getDto(). However, getDto returns the box already wrapped through SinglePanelDto.wrap, so adding a child afterwards would mean unwrapping it again. Passing the caption in before the wrap is simpler and keeps all the popup layout in one method.

For the caption texts I plan to add four constants next to the command constants, one per command:
- PANEL_PLACEMENT reads "无锚点，根据鼠标位置弹出", which matches the page's own label about popping up at the mouse position.
- BUTTON_PLACEMENT reads "依附 BUTTON_ID 弹出".
- BUTTON2_PLACEMENT reads "指定位置 (30, 100) 弹出".
- BUTTON3_PLACEMENT reads "依附 BUTTON_ID3 右上锚点弹出".

Keeping them beside the commands makes the pairing obvious, in the same way the existing comment asks that each command string match between its OnClickListener and its onListener branch. Each onListener branch then passes its own constant to getDto. The overload and arguments passed to PopLucentPanel.show stay the same: size 200 by 200, BUTTON_ID, the OffsetDto, and right_top with BUTTON_ID3.

I must not append the caption with a second addChildren call on the box. I only know that addChildren accepts several children in one call. So the method will make a single call: with titleBox alone when placement is null, and with titleBox and the caption label otherwise. The label is built the same way as userLabel, with a cast back to LabelDto after setMargin, because setMargin returns the wider type. The file already does this in the same way.

Some cases fall outside the change:
- The "test" branch of onListener does not touch getDto. Pressing "测试" in any popup still fires EventDto("test") through FireEvent. The homepage subscription still routes that event to onEvent, which prints "test_event". The wiring that expects the "test" event from this class is unaffected.
- buildPanel does not change. The widget ids and the commands keep their values.
- A null placement means no caption. An empty string would add an empty label. None of the new callers passes an empty string, so I will not add special handling for it.

Comments need updating. The header comment says that every show call holds "the same popup content from getDto", which will no longer be true. It will now say that the content comes from getDto and names the placement mode. The getDto doc comment will describe the optional caption row. The no-argument getDto() gets a short comment saying that it builds the popup with no caption.

Two examples. A right-click on the second button today opens a popup at offset (30, 100) with one row: icon, "USER", "测试". After the change it opens at the same offset with that row plus a second row reading "指定位置 (30, 100) 弹出". A call to getDto() from elsewhere today returns a wrapped box whose only child is the title row, and after the change it returns exactly that. A right-click on the third button still anchors right_top to BUTTON_ID3, and its popup now reads "依附 BUTTON_ID3 右上锚点弹出" under the title.

A test should check several things:
- getDto() produces a box with one child.
- getDto with a caption produces two children, the second a label holding that caption text.
- Each of the four secondary-click commands leads to a popup carrying its own constant.
- The "test" command still fires the "test" event.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a box, three buttons and a label, each button carrying a secondary-click
  * listener that sends its own command to this cell. onListener maps each command to a different
- * PopLucentPanel.show overload, each 200 by 200 and holding the same popup content from getDto.
+ * PopLucentPanel.show overload, each 200 by 200 and holding popup content from getDto that carries
+ * a caption naming the placement mode used.
  * The panel command uses no anchor; BUTTON_SECOND_CLICK anchors to BUTTON_ID; BUTTON2_SECOND_CLICK
  * uses a fixed offset; BUTTON3_SECOND_CLICK anchors right_top to BUTTON_ID3. The popup's "测试"
  * button sends "test", which onListener turns into a fired "test" event. The homepage subscribes
@@ -68,6 +69,15 @@
     public static final String BUTTON2_SECOND_CLICK  = "BUTTON2_SECOND_CLICK";
     public static final String BUTTON3_SECOND_CLICK = "BUTTON3_SECOND_CLICK";
 
+    /**
+     * Placement captions shown under the popup title, one per secondary-click command, so the
+     * popup itself tells which PopLucentPanel.show overload placed it.
+     */
+    public static final String PANEL_PLACEMENT = "无锚点，根据鼠标位置弹出";
+    public static final String BUTTON_PLACEMENT = "依附 BUTTON_ID 弹出";
+    public static final String BUTTON2_PLACEMENT = "指定位置 (30, 100) 弹出";
+    public static final String BUTTON3_PLACEMENT = "依附 BUTTON_ID3 右上锚点弹出";
+
     @NullReturn
     default AppDto initApp(Context channel ){
         AppDto dto = new AppDto();
@@ -113,11 +123,19 @@
     }
 
     /**
+     * Builds the popup without a placement caption.
+     */
+    default WidgetDto getDto(){
+        return getDto(null);
+    }
+
+    /**
      * Builds a fresh popup on every call: a white vertical box whose title row, with margin 10,
-     * holds a person icon, the label "USER" and a button sending "test". The box is wrapped in a
+     * holds a person icon, the label "USER" and a button sending "test". When placement is not
+     * null, a second label with margin 10 under the title row shows it. The box is wrapped in a
      * SinglePanelDto.
      */
-    default WidgetDto getDto(){
+    default WidgetDto getDto(String placement){
 
         BoxDto box = new BoxDto().setVertical(true).setDecoration(new DecorationDto().setBackground(
                 CColor.fromColor(Color.white)));
@@ -134,7 +152,12 @@
         titleBox.addChildren(iconDto, userLabel, test);
 
 
-        box.addChildren(titleBox);
+        if(placement == null){
+            box.addChildren(titleBox);
+        }else{
+            LabelDto placementLabel = (LabelDto)new LabelDto(placement).setMargin(InsetDto.all(10));
+            box.addChildren(titleBox, placementLabel);
+        }
 
         return SinglePanelDto.wrap(box);
     }
@@ -146,22 +169,22 @@
         String  cmd = ((ServerListenerExecutorDto)listener.getExecutor()).getCommand();
         if(PANEL_SECOND_CLICK.equals(cmd)){
 
-            PopLucentPanel.show(panelContext, getDto(), 200, 200);
+            PopLucentPanel.show(panelContext, getDto(PANEL_PLACEMENT), 200, 200);
 
         }else if(BUTTON_SECOND_CLICK.equals(cmd)){
 
-            PopLucentPanel.show(panelContext, getDto(), 200, 200, BUTTON_ID );
+            PopLucentPanel.show(panelContext, getDto(BUTTON_PLACEMENT), 200, 200, BUTTON_ID );
 
         }else if(BUTTON2_SECOND_CLICK.equals(cmd)){
 
             // The popup is placed at offset (30, 100) instead of being anchored to a widget.
-            PopLucentPanel.show(panelContext,  getDto(),  200, 200, new OffsetDto(30d , 100d));
+            PopLucentPanel.show(panelContext,  getDto(BUTTON2_PLACEMENT),  200, 200, new OffsetDto(30d , 100d));
 
         }else if(BUTTON3_SECOND_CLICK.equals(cmd)){
 
             // MenuPosition.right_top selects the anchor point on BUTTON_ID3 used to place the
             // popup.
-            PopLucentPanel.show(panelContext,  getDto(),  200, 200 , MenuPosition.right_top , BUTTON_ID3 );
+            PopLucentPanel.show(panelContext,  getDto(BUTTON3_PLACEMENT),  200, 200 , MenuPosition.right_top , BUTTON_ID3 );
 
 
         } else if(   "test".equals(cmd)){
